The notification refresh treats a failed request as if the server had no notifications for this app. When the request hits a network error, gets a non-200 status, or receives a body that does not parse, the cached list is wiped and the refresh timer is reset. Nothing is shown until the next successful fetch, which cannot come for two hours. A burst of broadcasts while the cache is stale also starts one request per broadcast. A failed refresh should keep the cached list and be retried sooner, and only one refresh should run at a time.

At present, getCachedNotification compares the current epoch second with SHARED_TIME. Once more than 3600 * 2 seconds have passed, it starts an AsyncTask that calls callGet(context, "/notifications.php"). If the returned object has a key equal to the package name, that array is cached. Otherwise SHARED_LIST is set to null. In both cases SHARED_TIME is set to now. callGet folds every failure into the same fallback object, {"code":"NetworkError",...}: a status other than 200, a ClientProtocolException or IOException, and a body that is not a JSON object. That object never contains the package name key, so it takes the "not present" branch.

A flaky connection therefore does real damage. Suppose a list is cached, SHARED_TIME is 1000, and a broadcast arrives at second 8300. The difference is 7300, which is more than 7200, so a request starts. If it fails, the task writes SHARED_LIST = null and SHARED_TIME ≈ 8300. From then on, every broadcast reads a null list and shows nothing. The two-hour gate also stays shut until about second 15500, so the app cannot recover sooner even if the network returns a minute later. The outcome of a failed request is indistinguishable from the server deliberately withdrawing this app's notifications.

A second weakness sits in the same gate. SHARED_TIME is written only when the background request finishes. Package broadcasts tend to arrive in bursts. If broadcasts come at 8300 and 8301 while the first request is still running, both see the stale SHARED_TIME and both start a request. Each request then overwrites the other's result.

The root cause is that the refresh path cannot tell a failed request from a real answer, because callGet hides the difference. I want to keep callGet exactly as it is. It is public, other code probably calls it, and its contract is that it always returns an object. Instead, I will move the HTTP work into a new private method, requestJson, which reports failures as exceptions. A non-200 status becomes an IOException that carries the status code. Protocol and I/O errors propagate, since ClientProtocolException is already an IOException. A body that does not parse propagates as JSONException. The connection manager is still shut down in a finally block on every path. callGet then becomes a thin wrapper: it returns requestJson(file) and catches ClientProtocolException, IOException and JSONException, setting content to the same fallback string as before. Its trailing parse of content is unchanged, so its results stay what they are today: the parsed body on a 200 response, and the fallback object in every other case.

I considered two other options and rejected both. One was to keep calling callGet in the refresh and test whether the result has "code" equal to "NetworkError". That ties the refresh to the text of a fallback string, and it would misread a real server answer that happens to carry those keys. The other was to make callGet return null on failure, but that breaks its documented promise to any existing caller. A separate throwing method keeps both behaviours honest.

With failures now visible, the refresh task has three outcomes. First, the request succeeds and the package key is present: the array is cached and SHARED_TIME is set, as today. Second, the request succeeds and the key is absent: SHARED_LIST is cleared and SHARED_TIME is set, also as today. This is the server's real answer and should still hide everything for two hours. Third, the task catches an IOException or JSONException: it writes nothing, so the cached list stays in use. The JSONException case includes a package entry that is not an array. Today that case already skips both writes, so it is only regrouped here.

Writing nothing on failure raises a new question: when to try again. If SHARED_TIME is left stale, the old gate would retry on every broadcast, and a burst of package events would hammer an unreachable server. I will add a new preference key, SHARED_ATTEMPT ("notificationAttempt"), holding the epoch second at which the last refresh was started. A refresh now needs two conditions: more than REFRESH_INTERVAL (3600 * 2) seconds since SHARED_TIME, and more than RETRY_INTERVAL (60 * 15) seconds since SHARED_ATTEMPT. The attempt time is committed synchronously on the calling thread, before the task is started. This also fixes the duplicate requests, because the broadcast at 8301 sees an attempt at 8300. It is a new key alongside the existing ones, so no stored value changes meaning, and on first run both values default to 0, so the first broadcast still triggers a request.

Replaying the first example under the new lines: at 8300 the attempt is recorded, and the request fails. SHARED_LIST still holds the old array and SHARED_TIME stays 1000, so broadcasts keep showing notifications subject to their caps and intervals. A broadcast at 8900 sees 600 seconds since the attempt, which is not more than 900, so no request starts. A broadcast at 9201 sees 901, so a new attempt starts. If that one succeeds, SHARED_TIME becomes about 9201 and the two-hour interval governs again. By then the attempt time is always older than the refresh time, so the retry check does not hold back a regular refresh.

There is one behavioural difference beyond the failure path. Today, a package entry that is not an array makes the next broadcast retry immediately. Now it waits for the retry interval, like any other failure. I think that is the better behaviour anyway, since a broken answer will not fix itself within seconds.

On edge cases: a clock set backwards makes now - lastAttempt negative and delays refreshes until the clock catches up. That is the same exposure SHARED_TIME already has, and the retry interval only adds at most fifteen minutes to it. If the process dies while a request is running, the attempt time is already stored, so the next try still follows after fifteen minutes rather than never. The anonymous task reads the package name once and obtains the preferences once, before its try block. Both writes use commit, so a later broadcast sees the new values.

The comments must stay truthful. The file header currently says the refresh goes through callGet. The comment above the AsyncTask says the fallback object clears the list and resets the timer. The constants doc lists only SHARED_LIST and SHARED_TIME. All three need rewording. The callGet doc remains accurate and moves below the new method, which gets its own doc stating what it throws. The onReceive comment about a null list still holds, since a null list now only comes from an empty cache, a real "no notifications" answer, or an unparsable cached string.

The reading loop, the UTF-8 reader, the newline rejoining and the JSONTokener parse keep their existing lines. Only the surrounding if gains a throw after it, in place of the old else branch that assigned the fallback. The ClientProtocolException import stays in use through callGet's catch.

A test should pin down several things. With a cached list and a request that fails by I/O error, non-200 status or unparsable body, the list must remain and SHARED_TIME must be unchanged. A second call within 900 seconds of the attempt must not start a request, and a call after that must start one. A successful answer without the package key must still clear the list and set SHARED_TIME. Finally, callGet must still return the fallback object for each failure kind and the parsed body for a 200 response.

@@ -2,7 +2,8 @@
  * Shows this app's notifications each time the receiver gets a broadcast, using a list cached in
  * the default shared preferences. onReceive reads that list through getCachedNotification. When
  * the cache is more than two hours old, getCachedNotification also starts a background refresh
- * through callGet. For each entry, canShowNotification checks a per-id show count and last-shown
+ * through requestJson. A refresh that fails keeps the cached list and is retried after fifteen
+ * minutes. For each entry, canShowNotification checks a per-id show count and last-shown
  * time, an intent is built from the entry's action, and showNotification posts it.
  * saveNotificationData then updates the count and time. All shared state lives in the preference
  * keys declared at the top.
@@ -46,13 +47,21 @@
 	
 	/**
 	 * SHARED_LIST holds the cached JSON array as a string, and SHARED_TIME holds the epoch second
-	 * of the last refresh. Each prefix is joined with an entry id, so entry "a" is tracked under
-	 * notificationTimes_a and notificationLast_a.
+	 * of the last refresh. SHARED_ATTEMPT holds the epoch second at which the last refresh was
+	 * started, whether or not it succeeded. Each prefix is joined with an entry id, so entry "a"
+	 * is tracked under notificationTimes_a and notificationLast_a.
 	 */
 	private static final String SHARED_LIST = "notificationSystem",
 			LAST_PREFIX = "notificationLast_",
 			TIMES_PREFIX = "notificationTimes_",
-			SHARED_TIME = "notificationTime";
+			SHARED_TIME = "notificationTime",
+			SHARED_ATTEMPT = "notificationAttempt";
+
+	/**
+	 * Seconds between successful refreshes, and seconds between attempts while refreshes fail.
+	 */
+	private static final long REFRESH_INTERVAL = 3600 * 2,
+			RETRY_INTERVAL = 60 * 15;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -201,35 +210,42 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		JSONArray toReturn = null;
 		
+		long now = System.currentTimeMillis() / 1000;
 		long lastTime = prefs.getLong(SHARED_TIME, 0);
-		
-		// refresh the cached list in the background at most every two hours
-		if (((System.currentTimeMillis() / 1000) - lastTime) > 3600 * 2) {
+		long lastAttempt = prefs.getLong(SHARED_ATTEMPT, 0);
+		
+		// refresh the cached list in the background at most every two hours, and while refreshes
+		// fail, try again at most every fifteen minutes
+		if (now - lastTime > REFRESH_INTERVAL && now - lastAttempt > RETRY_INTERVAL) {
+			// The attempt is recorded before the task starts, so broadcasts that arrive while the
+			// request is still running do not start requests of their own.
+			prefs.edit().putLong(SHARED_ATTEMPT, now).commit();
 			
 			// The read below does not wait for this task, so refreshed data is normally seen only
-			// by a later broadcast. If the response has no key equal to this app's package name,
-			// the cached list is cleared. That includes the fallback object callGet returns on
-			// network errors. Either way the refresh time is reset, so no new request is made for
-			// two hours. A JSONException skips both writes, so the next broadcast tries again.
+			// by a later broadcast. If the server answers without a key equal to this app's package
+			// name, the cached list is cleared and the refresh time is reset, so no new request is
+			// made for two hours. A network error, a status other than 200, a body that does not
+			// parse or an entry that is not an array skips both writes: the cached list stays in
+			// use and the next attempt follows once the retry interval has passed.
 			new AsyncTask<Void, Void, Void>() {
 
 				@Override
 				protected Void doInBackground(Void... params) {
+					String packageName = context.getApplicationContext().getPackageName();
+					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 					try {
-						JSONObject jsonObject = callGet(context, "/notifications.php");
-						if (jsonObject.has(context.getApplicationContext().getPackageName())) {
-							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-							
-							prefs.edit().putString(SHARED_LIST, jsonObject.getJSONArray(context.getApplicationContext().getPackageName()).toString()).
+						JSONObject jsonObject = requestJson("/notifications.php");
+						if (jsonObject.has(packageName)) {
+							prefs.edit().putString(SHARED_LIST, jsonObject.getJSONArray(packageName).toString()).
 									putLong(SHARED_TIME, System.currentTimeMillis() / 1000).commit();
 						} else {
-							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-
 							prefs.edit().putString(SHARED_LIST, null).
 									putLong(SHARED_TIME, System.currentTimeMillis() / 1000).commit();
 						}
+					} catch (IOException e) {
+						// the request failed: keep the cached list
 					} catch (JSONException e) {
+						// the answer was unusable: keep the cached list
 					}
 					return null;
 				}
@@ -249,16 +265,14 @@
 	}
 	
 	/**
-	 * Returns the parsed body of a 200 response. Any other status, a protocol or I/O error, or a
-	 * body that is not a JSON object yields the fallback object with code "NetworkError" instead.
-	 * That fallback string always parses, so callers always receive an object.
-	 */
-	public JSONObject callGet(Context context, String file) {
+	 * Requests the file and returns the parsed body of a 200 response. Any other status throws
+	 * IOException, as do protocol and I/O errors, and a body that is not a JSON object throws
+	 * JSONException, so a failed request can be told apart from a real answer.
+	 */
+	private JSONObject requestJson(String file) throws IOException, JSONException {
 		String urlString = "https://" + "notify.example/" + file;
 		HttpClient httpclient = new DefaultHttpClient();
         HttpGet httpget = new HttpGet(urlString);
-
-    	String content = "{\"code\":\"NetworkError\",\"message\":\"Network Error\"}";
 
         try {
             // Execute the request
@@ -282,18 +296,30 @@
 				}
 				instream.close();
 				return new JSONObject(new JSONTokener(sb.toString()));
-			} else {
-				content = "{\"code\":\"NetworkError\",\"message\":\"Network Error\"}";
-			}
-        } catch (ClientProtocolException e) {
-            content = "{\"code\":\"NetworkError\",\"message\":\"Network Error\"}";
-        } catch (IOException e) {
-        	content = "{\"code\":\"NetworkError\",\"message\":\"Network Error\"}";
-        } catch (JSONException e) {
-        	content = "{\"code\":\"NetworkError\",\"message\":\"Network Error\"}";
+			}
+			throw new IOException("Unexpected status " + statusLine.getStatusCode());
 		} finally {
 			// closes the connection and its stream on every path
 			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Returns the parsed body of a 200 response. Any other status, a protocol or I/O error, or a
+	 * body that is not a JSON object yields the fallback object with code "NetworkError" instead.
+	 * That fallback string always parses, so callers always receive an object.
+	 */
+	public JSONObject callGet(Context context, String file) {
+		String content = "{\"code\":\"NetworkError\",\"message\":\"Network Error\"}";
+
+		try {
+			return requestJson(file);
+		} catch (ClientProtocolException e) {
+			content = "{\"code\":\"NetworkError\",\"message\":\"Network Error\"}";
+		} catch (IOException e) {
+			content = "{\"code\":\"NetworkError\",\"message\":\"Network Error\"}";
+		} catch (JSONException e) {
+			content = "{\"code\":\"NetworkError\",\"message\":\"Network Error\"}";
 		}
 
 		JSONObject jsonObj = null;
